When search, the updates filter or a category leaves no apps, the store catalog is simply blank below the update panel. Nothing says that a filter is the reason, and a user with a remote has to go back up and work out which control to undo.

The catalog should say why nothing matches, naming the filters that are on, and offer a direct way to turn off each one, or all of them when there are several. Focus must land somewhere sensible afterwards. When a filter does match something, show how many apps out of the total are listed.

The catalog ends with one grid cell per entry of visibleApps, through items(apps.size). When that list is empty, the call contributes nothing, and nothing else in the grid reacts to that case. The status line above is built from loading, then error, then stale cache, so a filter that matches nothing produces no text there.

The curated rows make the gap wider. showRows is true only with updatesOnly off, a blank searchQuery and the "all" category, so any active filter hides featured, popular and recent. With a filter on and no match, all the content that could fill the screen disappears together, and the user is left with the controls and an empty background.

Take a catalog of 40 apps with the query "zzz" and category "all". At present showRows is false, apps.size is 0, and with no loading, error or stale cache there is no status either. With the new code the same state gives the text По запросу «zzz» ничего не найдено. and a single button that clears the search. If the query matches 3 apps instead, the line reads Показано: 3 из 40 and the three cells follow it.

The second case is several filters at once: updatesOnly on, selectedCategory "games" and no match. The message lists both conditions, and there are three buttons, one per filter plus one that resets everything. I want the separate buttons because the user often means one condition and has forgotten the other. Whether visibleApps really applies both conditions together still has to be checked in the state class; the existing category callback, which turns the updates filter off first, suggests that it does.

The code needs one answer to the question of which filters are on. Today that answer is folded into the showRows expression as a single Boolean, which is not enough to name the filters. I replace it with a list computed from the same three conditions, and showRows becomes filters.isEmpty(). The result is identical for every state: a query of three spaces is still blank, so it is no filter, and the rows stay. Keeping a second copy of the conditions beside the old expression would let the rows and the message drift apart.

I considered adding the text as another branch of the status expression, since that is where the catalog already speaks to the user. It does not fit well. The branches are exclusive, so a stale catalog with no matches could report only one of the two facts, and the status is plain text without buttons. A separate full-width line just above the cells keeps both messages, and it sits where the user looks for results.

The reset buttons appear only when nothing matches. On a remote every focusable row between the categories and the cards costs another key press, and a user who has just picked a category with results should not pay for it. The count is plain text, so it does not join the focus path.

Focus is the part that is easy to get wrong. A reset button disappears as soon as its filter is off, and the focused element goes with it. StoreScreen already has a way to place focus: returnTopIcon, which the catalog consumes in a LaunchedEffect and then clears. I let the catalog set that value through a new callback, so a reset uses the same delayed request as closing settings. Search goes to the Search button and updates to the Updates button. The category reset also goes to Search, because the category chips have no focus requester here, and adding one would mean changing how the chips are built.

That request needs the header to be composed. On a short screen the user may have scrolled down to the reset buttons until the header left the viewport. I therefore call requestScrollToItem(0) on the grid state in the reset handler. It is not a suspending function and it applies at the next measurement, so it fits a click callback, and the effect that moves focus stays as it is. The category row gets the same call for the index of "all", because otherwise the row could stay scrolled to the chip that has just been deselected.

Clearing the search has to match what the Search button does. That button empties the query and closes the field, so I put the two steps into one local function and use it from both places. If the reset only emptied the query, the field would stay open while focus moved to a button that is still marked as selected. For the button itself nothing changes: when the field is open it clears and closes, and otherwise it opens.

The line is left out when state.apps is empty. In that case the filters are not to blame: the catalog has probably not loaded yet or has failed to load, and the status line is the place for that. During a refresh with apps already present, the line may stand together with the loading text, and it is correct for the apps that are there.

A long query could push the buttons off a small screen, so the message quotes at most 40 characters and then an ellipsis. I shorten only the quoted part and not the whole text, because with several filters the remaining conditions come after the query. The query is also trimmed before it is quoted, so «  zzz » reads as «zzz». The search itself still receives exactly what the user typed.

Compose UI tests should pin this down by tag. With a query that matches nothing, store-no-matches is shown and store-reset-search clears the query, closes the field and moves focus to Search. With two filters on, store-reset-all turns off both, while a single reset leaves the other filter on. With 3 matches out of 40 there is only the count and no reset button. With no filter, or with an empty app list, the line is absent.

The callback parameter belongs to the private StoreCatalog, so StoreScreen keeps its signature. What a user will notice is the extra line whenever a filter is on, including the count when there are results. The comments that describe the grid's sections, the purpose of returnTopIcon and the ways to close the search field need to mention the new behaviour, or they would be incomplete.

@@ -6,6 +6,8 @@
  * and focus requesters sit in one remembered StoreCatalogNav, so they are kept while a card or
  * sub-screen covers the catalog. Two saveable values record which card key or top icon opened the
  * covering screen. The catalog requests focus on that target and then clears it through callbacks.
+ * While a filter is on, the catalog also says how many apps match, or why none do and how to undo
+ * the filter; a reset reuses the saved top icon to move focus off the button that disappears.
  */
 package tv.eva.app.store.ui
 
@@ -85,7 +87,8 @@
     // is nothing to restore.
     var returnFocusKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Starts at SEARCH, so the first catalog shown puts focus on the Search button. It becomes
-    // null once that request has been made.
+    // null once that request has been made. The catalog also sets it after a filter reset, because
+    // the reset button that had focus is gone by then.
     var returnTopIcon by rememberSaveable { mutableStateOf<StoreTopIcon?>(StoreTopIcon.SEARCH) }
     val selectedApp = state.selectedApp
     // Several flags can be true at once, so order decides. The screens that settings opens (sort,
@@ -127,6 +130,7 @@
             returnFocusKey = returnFocusKey,
             returnTopIcon = returnTopIcon,
             onTopIconFocused = { returnTopIcon = null },
+            onTopIconFocusRequested = { icon -> returnTopIcon = icon },
             onFocusRestored = { key -> if (returnFocusKey == key) returnFocusKey = null },
             onAppClick = { app, key ->
                 returnFocusKey = key
@@ -162,8 +166,48 @@
 }
 
 /**
+ * Id of the category that does not narrow the catalog.
+ */
+private const val ALL_CATEGORIES_ID = "all"
+
+/**
+ * Longest part of the search query that the "nothing found" text quotes.
+ */
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+/**
+ * Conditions that narrow the visible apps, in the order their reset buttons appear. Each one knows
+ * its button's label and test tag, and the top icon that takes focus once the button is gone.
+ */
+private enum class StoreNarrowingFilter(
+    val resetLabel: String,
+    val resetTag: String,
+    val focusAfterReset: StoreTopIcon,
+) {
+    SEARCH("Очистить поиск", "store-reset-search", StoreTopIcon.SEARCH),
+    UPDATES("Выключить фильтр обновлений", "store-reset-updates", StoreTopIcon.UPDATES),
+    /**
+     * The category chips have no focus requester, so focus goes to the first top icon instead.
+     */
+    CATEGORY("Все категории", "store-reset-category", StoreTopIcon.SEARCH),
+}
+
+/**
+ * The filters that are on in this state; an empty list means the whole catalog is shown.
+ */
+private fun activeNarrowingFilters(state: StoreUiState): List<StoreNarrowingFilter> =
+    StoreNarrowingFilter.entries.filter { filter ->
+        when (filter) {
+            StoreNarrowingFilter.SEARCH -> state.searchQuery.isNotBlank()
+            StoreNarrowingFilter.UPDATES -> state.updatesOnly
+            StoreNarrowingFilter.CATEGORY -> state.selectedCategory != ALL_CATEGORIES_ID
+        }
+    }
+
+/**
  * Lays out the catalog as one LazyVerticalGrid: full-width lines for the header, search,
- * categories, update-all panel, status and the three app rows, then one cell per visible app. It
+ * categories, update-all panel, status, the three app rows or the summary of active filters, then
+ * one cell per visible app. Resetting a filter asks for focus through onTopIconFocusRequested. It
  * also performs the focus restores that StoreScreen asks for and reports back through
  * onTopIconFocused and onFocusRestored.
  */
@@ -175,6 +219,7 @@
     returnFocusKey: String?,
     returnTopIcon: StoreTopIcon?,
     onTopIconFocused: () -> Unit,
+    onTopIconFocusRequested: (StoreTopIcon) -> Unit,
     onFocusRestored: (String) -> Unit,
     onAppClick: (StoreApp, String) -> Unit,
     onClose: () -> Unit,
@@ -187,6 +232,12 @@
     // Runs each time searchOpen changes, and hands the field's requester to focusOnOpen only when
     // search has just opened.
     LaunchedEffect(searchOpen) { if (searchOpen) focusOnOpen(nav.searchFocus) }
+    // Closing the field drops the query with it. Shared by the Search button and the filter reset,
+    // so both leave search in the same state.
+    val closeSearch: () -> Unit = {
+        vm.setSearchQuery("")
+        searchOpen = false
+    }
     LaunchedEffect(returnTopIcon) {
         if (returnTopIcon != null) {
             // Uses the icon's own requester from nav. Afterwards onTopIconFocused sets the value
@@ -206,9 +257,29 @@
         // the effect does not run again until the index changes.
         if (recentRestoreIndex >= 0 && focusOnOpen(nav.recentFocus)) onFocusRestored("recent-${state.apps[recentRestoreIndex].id}")
     }
+    val filters = activeNarrowingFilters(state)
     // The three curated rows show only in the unfiltered view: no updates filter, a blank query
     // and the "all" category.
-    val showRows = !state.updatesOnly && state.searchQuery.isBlank() && state.selectedCategory == "all"
+    val showRows = filters.isEmpty()
+    // Turns off the given filters and leaves any others on.
+    val resetFilters: (List<StoreNarrowingFilter>) -> Unit = { toReset ->
+        for (filter in toReset) {
+            when (filter) {
+                StoreNarrowingFilter.SEARCH -> closeSearch()
+                StoreNarrowingFilter.UPDATES -> vm.setUpdatesOnly(false)
+                StoreNarrowingFilter.CATEGORY -> {
+                    vm.selectCategory(ALL_CATEGORIES_ID)
+                    // The row may still be scrolled to the chip that was selected until now.
+                    val allIndex = state.categories.indexOfFirst { it.id == ALL_CATEGORIES_ID }
+                    if (allIndex >= 0) nav.categories.requestScrollToItem(allIndex)
+                }
+            }
+        }
+        // The pressed button leaves the grid, so focus has to move to a top icon. The header must
+        // be on screen for that, and on a short display it may have been scrolled away.
+        nav.grid.requestScrollToItem(0)
+        onTopIconFocusRequested(toReset.singleOrNull()?.focusAfterReset ?: StoreTopIcon.SEARCH)
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = EvaAppearanceRuntime.colors.background) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val fontScale = LocalDensity.current.fontScale.coerceIn(0.85f, 2f)
@@ -260,9 +331,11 @@
                             ) {
                                 when (icon) {
                                     StoreTopIcon.SEARCH -> {
-                                        // Closing the field drops the query with it.
-                                        if (searchOpen) vm.setSearchQuery("")
-                                        searchOpen = !searchOpen
+                                        if (searchOpen) {
+                                            closeSearch()
+                                        } else {
+                                            searchOpen = true
+                                        }
                                     }
                                     // Toggles the updates filter from the current state; the
                                     // curated rows hide while it is on.
@@ -276,7 +349,7 @@
                     }
                 }
                 // The field is a grid line only while search is open. Closing it through the icon
-                // also clears the query.
+                // or through a filter reset also clears the query.
                 if (searchOpen) line("search") {
                     OutlinedTextField(
                         value = state.searchQuery,
@@ -315,8 +388,9 @@
                         onCancelPausedInstall = vm::cancelPausedInstall,
                     )
                 }
-                // Priority is loading, then error, then stale cache; an empty result removes the
-                // status line entirely.
+                // Priority is loading, then error, then stale cache; an empty string removes the
+                // status line entirely. Filters that match nothing are not a status: the "filters"
+                // line reports them, so both can show at once.
                 val status = when {
                     state.loading -> "Загрузка..."
                     state.error.isNotBlank() -> state.error
@@ -367,6 +441,19 @@
                         }
                     }
                 }
+                // Shown only while a filter is on. With no apps at all the filters are not the
+                // reason for the empty grid, and the status line is left to explain it.
+                if (filters.isNotEmpty() && state.apps.isNotEmpty()) line("filters") {
+                    StoreFilterSummary(
+                        filters = filters,
+                        query = state.searchQuery,
+                        shown = apps.size,
+                        total = state.apps.size,
+                        compact = compact,
+                        fontSize = textSize,
+                        onReset = resetFilters,
+                    )
+                }
                 // Regular cells use the filtered visibleApps and take one column each. Keying by
                 // app id keeps focus and position on the same app when filters reorder the list.
                 items(apps.size, key = { apps[it].id }) {
@@ -382,6 +469,98 @@
  */
 private fun LazyGridScope.line(key: String, content: @Composable () -> Unit) =
     item(key = key, span = { GridItemSpan(maxLineSpan) }) { content() }
+
+/**
+ * Says what the active filters leave of the catalog. With matches it is a plain count, which adds
+ * no stop for the remote between the categories and the cards. Without matches it names the
+ * filters and offers a reset button for each, plus one for all when several are on.
+ */
+@Composable
+private fun StoreFilterSummary(
+    filters: List<StoreNarrowingFilter>,
+    query: String,
+    shown: Int,
+    total: Int,
+    compact: Boolean,
+    fontSize: TextUnit,
+    onReset: (List<StoreNarrowingFilter>) -> Unit,
+) {
+    if (shown > 0) {
+        Text(
+            "Показано: $shown из $total",
+            Modifier.testTag("store-filter-count"),
+            color = EvaAppearanceRuntime.colors.textSecondary,
+            fontSize = fontSize,
+        )
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
+        ) {
+            Text(
+                noMatchesText(filters, query),
+                Modifier.testTag("store-no-matches"),
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+            )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                filters.forEach { filter ->
+                    StoreDetailsButton(
+                        text = filter.resetLabel,
+                        compact = compact,
+                        selected = false,
+                        modifier = Modifier.testTag(filter.resetTag),
+                    ) {
+                        onReset(listOf(filter))
+                    }
+                }
+                // With a single filter this would only repeat that filter's own button.
+                if (filters.size > 1) {
+                    StoreDetailsButton(
+                        text = "Сбросить все",
+                        compact = compact,
+                        selected = false,
+                        modifier = Modifier.testTag("store-reset-all"),
+                    ) {
+                        onReset(filters)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Explains an empty result: a sentence of its own for a single filter, a list of the conditions
+ * for several. Only the quoted query is shortened, so the conditions after it stay readable.
+ */
+private fun noMatchesText(filters: List<StoreNarrowingFilter>, query: String): String {
+    val trimmed = query.trim()
+    val quoted = if (trimmed.length > MAX_QUOTED_QUERY_LENGTH) {
+        trimmed.take(MAX_QUOTED_QUERY_LENGTH).trimEnd() + "…"
+    } else {
+        trimmed
+    }
+    return when (filters.singleOrNull()) {
+        StoreNarrowingFilter.SEARCH -> "По запросу «$quoted» ничего не найдено."
+        StoreNarrowingFilter.UPDATES -> "Нет приложений с обновлениями."
+        StoreNarrowingFilter.CATEGORY -> "В этой категории нет приложений."
+        null -> {
+            val conditions = filters.joinToString { filter ->
+                when (filter) {
+                    StoreNarrowingFilter.SEARCH -> "поиск «$quoted»"
+                    StoreNarrowingFilter.UPDATES -> "только обновления"
+                    StoreNarrowingFilter.CATEGORY -> "выбранная категория"
+                }
+            }
+            "Нет приложений, подходящих под все условия: $conditions."
+        }
+    }
+}
 
 /**
  * Puts a section title above the row content, with 6 dp between them.
